The test harness can only tap an actor or drag through points, and both act at once. A tap sends down and up in the same frame, and a drag moves in the very next frame after touching down. That leaves nothing that depends on a finger staying down untested: long presses, buttons that act while held, and drags that only start after the item has been pressed for a while. Tests need a way to press an actor or a window point for a given time, and to hold the first point of a drag before it moves.

The harness already covers the short gestures well. tap computes the middle of an actor in window pixels and, inside one render-thread call, sends touchDown and then touchUp with pointer 0 and button 0. drag walks its x, y pairs one frame per step: down at the first pair, dragged through the rest, and up again at the last pair on an extra step. Both are fine for what they do, but neither lets any time pass while the finger is down. tap cannot, because down and up are sent in the same frame. drag cannot, because the dragged event for the second pair is sent on the very next pass of the frame loop.

The game is a touch game, and gestures that depend on holding are usual in it. A long press is reported by a gesture listener only after a delay. An item may be picked up only after it has been held. A button may repeat or fill while pressed. Today a test could only build such a case by hand, calling touch with phase 0, spinning frames, and then calling touch with phase 2. It would also have to compute the actor's window point itself, which repeats the coordinate conversion that tap keeps inside its lambda. That is exactly the kind of helper this class exists to provide, so it belongs here.

I want three things. First, a press of an actor that holds for a given time. Second, the same press at a raw window point, so tests that already work in window pixels, as drag does, can use it. Third, a drag variant that rests on its first point for a given time before moving. I am not changing tap or drag from the caller's side: tap keeps sending both events in one frame, and drag with its current arguments must send exactly the same events in the same frames as now.

Time is the right measure for the hold, not a frame count. frames(count) already exists for frame-based waits. The gestures being tested are defined by time, such as the long-press delay of a gesture listener, and the frame rate under Xvfb is not something a test should have to assume. So the hold keeps posting empty calls through frames(1) until the wall clock on the test thread passes the deadline. A positive time always gives at least one frame, which a do-while expresses directly. A time of 0 or less gives no frames at all. That last case matters, because drag delegates to the new drag variant with a hold of 0 and must then behave exactly as it does now.

Rendering frames rather than sleeping is essential. A plain sleep would let the clock advance while the game's loop still runs. But anything the game does on the render thread in response, such as timer tasks that are probably delivered through posted runnables, and the frames that a test checks afterwards, would not be synchronised with the test. Waiting on frames also goes through onRender and await. That means a game that dies during a long hold fails the test through checkAlive or the thread-alive check instead of hanging.

The hold helper is private and must be called off the render thread. On the render thread, onRender runs the call at once, so frames(1) would return immediately. The loop would then spin until the deadline without the game rendering anything. The public entry points are meant for test threads, as drag and pressKey already are, so I say this in its comment rather than adding a runtime branch for a case no caller has.

For the actor press, I pull the middle-point computation out of tap into a private helper that returns the window point, y down, as two ints. tap then calls it inside its render-thread lambda and sends the same touchDown and touchUp with the same int-truncated coordinates. Its behaviour is unchanged; it only stops carrying the conversion inline. The actor press measures the point once, through onRender, before touching down, and hands it to the point press. If the actor moves or scales while held, for instance because it shrinks as a pressed button, the lift still happens where the finger went down, as it would for a real finger.

The point press goes through touch rather than calling the processor directly. touch sets mouseX and mouseY on Gdx.input by reflection, so code that polls the pointer position while the finger is held sees the held point. That is more important for a long hold than for a tap, because game code might well read Gdx.input during those frames. Down and up are sent in two separate render-thread calls with the hold between them. After the lift, two frames run, matching the frames(2) at the end of drag, so that the game has acted on the release before the test looks at it.

For the drag variant, the existing loop moves into a new method that takes the hold time first and the points after it, and drag calls it with 0. After the step with phase 0 has been run, the loop calls the hold helper. Everything else stays as it is: the Math.min trick that keeps the step past the end on the last pair, the phase rule, and the closing frames(2). I considered overloading drag itself with a long first parameter. But a call like drag(10, 20, 30, 40) would then face two varargs candidates that an int literal could match, which risks ambiguity at callers. A separate name keeps every existing drag call compiling and resolving as before.

Taking drag(10, 20, 30, 40) as an example, under the present lines it sends down at (10,20), dragged at (30,40) and up at (30,40), one render-thread call each, then two frames. Under the new lines it delegates with a hold of 0. The hold helper returns at once for a time of 0 or less, so the same three calls follow each other and the same two frames end it. With a hold of 1500 and the same points, the down at (10,20) is followed by empty frames until at least 1500 ms have passed on the test thread. Only then come the dragged and up events at (30,40).

A press of an actor whose middle lies at window point (640, 360), held for 1200 ms, sends touchDown at (640, 360) with the pointer position moved there. It then renders frames for at least 1200 ms, sends touchUp at the same point, and renders two more frames. With a time of 0 it still sends down and up in separate posted calls with no frames requested between them. The two events probably land in consecutive passes of the loop rather than in one, which is the difference from tap.

An odd number of drag points misbehaves today by pairing across the boundary, and a single number throws from the array index. I leave that alone in the new drag variant as well. Adding a check would give drag a new exception for inputs some test might pass, and nothing here asks for that. The new methods use only what the file already has, so no import is needed.

The file's header comment describes what the input helpers do, and the class comment says tests act as a user would. I extend the header with a sentence about presses and drags keeping the finger down for a given time, so it stays true. The comments that explain the drag loop move with the loop into the new method, where they still describe it.

A test of this should pin down three things. A press shorter than a gesture listener's long-press delay yields a plain click on the actor. A press longer than the delay yields the long-press behaviour. Also, while a point press is held, the pointer position reported by Gdx.input equals the pressed point. For the drag variant, a test should check that a hold of 0 gives the same result as drag for the same points, and that a hold beyond the game's pick-up delay lets an item be moved where a plain drag does not.

@@ -4,8 +4,9 @@
  * it, then returns its result or rethrows its error. Every wait checks the shared failure field
  * and whether the thread is alive, so a game that crashed or exited fails the test instead of
  * leaving it hanging. Input helpers call the game's input processor directly or set private fields
- * of Gdx.input by reflection. platform and game point to the instance started last and are shared
- * by later tests.
+ * of Gdx.input by reflection; presses and drags can keep the finger down while the game renders
+ * frames for a given time, measured on the test thread's clock. platform and game point to the
+ * instance started last and are shared by later tests.
  */
 package testing;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the real game from the desktop start in an LWJGL3 window (under Xvfb) on a thread of its
- * own, once per test JVM, and lets tests act on its render thread as a user would.
+ * own, once per test JVM, and lets tests act on its render thread as a user would, including
+ * pressing and holding for a while.
  */
 public final class GameHarness {
 
@@ -156,14 +158,11 @@
     /** Touches the middle of the actor and lifts, through the game's own input processor. */
     public static void tap(Actor actor) {
         run(() -> {
-            // The middle point goes from local coordinates to stage coordinates and then to window
-            // pixels with y down, which the processor expects.
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(point);
+            int[] point = middle(actor);
             InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown((int) point.x, (int) point.y, 0, 0);
+            input.touchDown(point[0], point[1], 0, 0);
             // Down and up are sent in the same frame, with pointer 0 and button 0.
-            input.touchUp((int) point.x, (int) point.y, 0, 0);
+            input.touchUp(point[0], point[1], 0, 0);
         });
     }
 
@@ -173,6 +172,15 @@
      * position that Gdx.input reports follows, as it would for a real touch.
      */
     public static void drag(int... points) {
+        holdAndDrag(0, points);
+    }
+
+    /**
+     * Like drag, but the finger rests on the first point while the game renders frames for at least
+     * the given time before it moves, as for an item that has to be pressed and held before it can
+     * be dragged. A time of 0 or less moves at once, exactly as drag does.
+     */
+    public static void holdAndDrag(long holdMillis, int... points) {
         // The loop runs one step past the last pair: for the points 10,20,30,40 it sends down at
         // (10,20), dragged at (30,40) and up again at (30,40); Math.min keeps that extra step on
         // the last pair.
@@ -183,6 +191,10 @@
             // in between.
             final int phase = i == 0 ? 0 : i < points.length ? 1 : 2;
             run(() -> touch(phase, x, y));
+            // The hold starts once the finger is down and ends before the first move.
+            if (phase == 0) {
+                hold(holdMillis);
+            }
         }
         frames(2);
     }
@@ -211,6 +223,31 @@
         } else {
             input.touchUp(x, y, 0, 0);
         }
+    }
+
+    /**
+     * Touches the middle of the actor, keeps the finger there while the game renders frames for at
+     * least the given time, and lifts it, as a user holding a button would. Unlike tap, down and up
+     * are sent in two separate calls on the render thread even for a time of 0, and the pointer
+     * position that Gdx.input reports follows the finger.
+     */
+    public static void press(Actor actor, long millis) {
+        // The point is measured once, before the press, so an actor that moves or scales while held
+        // is still lifted where it was touched.
+        int[] point = onRender(() -> middle(actor));
+        press(point[0], point[1], millis);
+    }
+
+    /**
+     * Touches the point (1280x720 window pixels, y down), holds it while the game renders frames for
+     * at least the given time, and lifts it there.
+     */
+    public static void press(int x, int y, long millis) {
+        run(() -> touch(0, x, y));
+        hold(millis);
+        run(() -> touch(2, x, y));
+        // As drag does, two more frames let the game act on the lift before the test looks.
+        frames(2);
     }
 
     /** Presses a key for one frame, as the device's key would: polled and sent to the processor. */
@@ -284,6 +321,33 @@
         return type.cast(field(owner, name));
     }
 
+    /**
+     * The middle of the actor in window pixels, y down, which the processor expects; call on the
+     * render thread.
+     */
+    private static int[] middle(Actor actor) {
+        // The middle point goes from local coordinates to stage coordinates and then to window
+        // pixels with y down.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(point);
+        return new int[] {(int) point.x, (int) point.y};
+    }
+
+    /**
+     * Lets the game render frames until the given time has passed on the test thread's clock; a time
+     * of 0 or less renders none. Call it off the render thread, where each frame is waited for.
+     */
+    private static void hold(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + millis;
+        // Any positive time spans at least one frame, so even a short hold lets the game render.
+        do {
+            frames(1);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void checkAlive() {
         if (failure != null) {
             throw new AssertionError("the game stopped", failure);
